The after-sale ticket screen shows the feedback contact's phone number as plain text. Staff who open a ticket usually need to call that person. Today they have to read the number off the screen and type it into the dialer by hand, which is slow and error-prone.

Tapping the number should offer to call it, using a confirmation dialog styled like the screen's other dialogs, and then open the system dialer with the number filled in. A long press should copy the number. Neither gesture should do anything surprising while the ticket is still loading or has no phone.

The screen fills `tvPhone` from `dataBean.getContacterPhone()` inside the fetch callback, next to the other read-only fields. Nothing else touches that view. It has no listener, and it is not in the `@OnClick` list that drives `onViewClicked`, so tapping it does nothing. The number is the most actionable thing on a service ticket, and the only way to use it is to retype it. That is the gap I want to close.

I want two gestures. A tap asks whether to dial the number and, on OK, opens the dialer. A long press copies the number to the clipboard, for pasting into a chat or a note. Both serve the same need of reaching the feedback person. Both read the same value, so I give them one source.

That source is a small private helper that returns the trimmed `getContacterPhone()` of the fetched ticket. It returns an empty string when `dataBean` is still null or the phone is null. `dataBean` is only set when the asynchronous fetch returns, just as the target-person click already has to handle. Routing both gestures through one helper means a tap or long press before the response arrives behaves the same as a ticket with no phone. It shows a short toast, 暂无反馈人电话, and does nothing else. I read from `dataBean` rather than from the label's text. The label could still hold whatever the layout put there before the fetch, and the ticket is what the rest of the screen treats as authoritative.

To wire the gestures I have two options. I could add `R.id.tv_phone` to the `@OnClick` annotation and give it a case in `onViewClicked`, or I could attach listeners directly in `initView`. The annotation route depends on the generated binding class being regenerated. The program keeps a ViewBinding class for this activity that calls `target.onViewClicked(p0)` for the existing ids, and I don't want the feature to silently depend on that file being rebuilt. `initView` already works with bound views such as `tvTitle` and `editAssignRemark`, so the views are bound by then. I set a click listener and a long-click listener on `tvPhone` there, with anonymous classes as the rest of the file does. The long-click listener returns true so the press is consumed and does not also fire the click.

The tap goes through `XClickUtil.isFastDoubleClick(R.id.tv_phone, 1000)`, the same guard and interval that `tv_right` uses. A fast double tap therefore cannot stack two confirmation dialogs. The long press needs no guard because copying twice is harmless.

For the confirmation I reuse the NiceDialog pattern from the handled-remark action: `dialog_input_msg` with its `message` title and its `cancel` and `ok` buttons, `setMargin(15)`, `setOutCancel(false)`, shown through the support fragment manager. That layout carries an `et_remark` input, which makes no sense here, so I set it to `View.GONE` in `convertView`. The title reads 拨打反馈人电话 followed by the number and a question mark, so the user sees exactly what will be dialled. Cancel only dismisses. The keyboard-hiding dance from the remark dialog is unnecessary because the input is gone. OK dismisses and then dials. The phone value is captured as a final local before the dialog is built. The dialog therefore dials the number that was confirmed even if the ticket were somehow reloaded underneath it.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the app needs no call permission and the user still presses the final call button. A device or profile without a dialer would throw `ActivityNotFoundException` from `startActivity`. I catch it and toast 未找到可用的拨号应用 instead of crashing. That needs imports for `Uri` and `ActivityNotFoundException`.

Copying uses the framework `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. I null-check the manager before use and toast 已复制反馈人电话 on success. `ClipData` and `ClipboardManager` need imports too, slotted alphabetically next to the existing `android.content` imports.

Users need to discover that the number is tappable. In the fetch callback, right after `tvPhone.setText(...)`, I colour the text `#FF6B00` when the helper returns a non-empty number. That is the same orange `initView` gives the 跟踪记录 link, so the screen keeps one visual convention for "this text does something". When the phone is empty the colour is left as the layout has it, so an empty field does not pretend to be a link.

Take a ticket whose contact phone is "13800000000". Today the label shows 13800000000 in the layout colour and a tap does nothing. With the change the label turns orange. A tap shows the dialog with 拨打反馈人电话 13800000000 ?, and OK opens the dialer on tel:13800000000. A long press puts 13800000000 on the clipboard and toasts 已复制反馈人电话. For a ticket whose phone is " 139 0000 0000 " with surrounding spaces, the helper trims it to "139 0000 0000". The dialer parses the inner spaces fine and the clipboard gets the clean value. If the user taps before the fetch returns, `dataBean` is null. The helper returns "", the toast 暂无反馈人电话 appears, and no dialog opens.

Two comments change with this. The field comment on `dataBean` explains why the target-person click checks it for null. The phone actions now also depend on that, so I extend the sentence. The `onPause` comment lists the screens whose opening sets the reload flag: the tracking and reassignment screens. Opening the dialer also pauses this activity and sets `setPreActivityReLoadData(true)`. That is harmless, since the previous screen just reloads once more, but the comment should not imply those are the only cases, so I add the dialer to it. The header comment gains one sentence describing the new gestures.

Nothing else moves. The status branches, the button visibility rules, the submit and processed calls, the `onActivityResult` handling and the `@OnClick` set are untouched. `ProcessedFragment` still opens this activity with the same bundle and gets the same screen, with a tappable phone added. The ViewBinding class keeps binding and dispatching exactly the six ids it does today.

A test should cover a few behaviours. A tap before the fetch completes produces the empty-phone toast and no dialog. With a loaded phone, OK on the dialog fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Cancel fires nothing. A long press leaves the trimmed number as the primary clip. The label takes the orange colour only when the phone is non-empty. A resolution failure of the dial intent produces the toast instead of an exception.

@@ -6,13 +6,18 @@
  * handles the actions: picking and submitting an assignee for a pending ticket, marking a ticket
  * handled through a remark dialog, reassigning through another screen, and opening the tracking
  * records. A successful submit or reassignment closes this screen, and onPause flags the
- * application so the previous screen reloads its data.
+ * application so the previous screen reloads its data. The feedback phone can be tapped to dial it
+ * after a confirmation, or long-pressed to copy it.
  */
 package com.sylelix.erp.view.module.postsale;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -149,7 +154,8 @@
     AftermarketTicketAppAllListModel.RowsBean rowsBean;
     /**
      * Full ticket set by the fetch callback. It is null until that asynchronous response arrives,
-     * which is why the target-person click checks it before reading the status.
+     * which is why the target-person click checks it before reading the status, and why the phone
+     * actions treat a missing ticket as having no phone.
      */
     AftermarketTicketAppGetModel.DataBean dataBean;
     /**
@@ -188,6 +194,23 @@
         editRepairContent.setEnabled(false);
         editRemark.setEnabled(false);
         editAssignRemark.setEnabled(false);
+        // The feedback phone is actionable once the ticket has loaded: a tap offers to dial it and
+        // a long press copies it. Both read the number from the fetched ticket.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!XClickUtil.isFastDoubleClick(R.id.tv_phone, 1000)) {
+                    showDialContacterDialog();
+                }
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContacterPhone();
+                return true;
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             rowsBean = (AftermarketTicketAppAllListModel.RowsBean) intent.getSerializableExtra("data");
@@ -230,6 +253,11 @@
                         tvSource.setText(dataBean.getSourceNote());
                         tvFeedbackPerson.setText(dataBean.getContacterName());
                         tvPhone.setText(dataBean.getContacterPhone());
+                        // Colours the number like the tracking link when there is one to dial, so
+                        // it reads as tappable. An empty phone keeps the layout colour.
+                        if (!TextUtils.isEmpty(getContacterPhone())) {
+                            tvPhone.setTextColor(Color.parseColor("#FF6B00"));
+                        }
                         tvReportPerson.setText(dataBean.getSubmitterName());
                         editRepairContent.setText(dataBean.getProblem());
                         editRemark.setText(dataBean.getRemark());
@@ -391,6 +419,81 @@
     }
 
     /**
+     * Returns the trimmed feedback phone of the fetched ticket, or an empty string while the
+     * ticket has not loaded or carries no phone.
+     */
+    private String getContacterPhone() {
+        if (dataBean == null || dataBean.getContacterPhone() == null) {
+            return "";
+        }
+        return dataBean.getContacterPhone().trim();
+    }
+
+    /**
+     * Asks for confirmation before dialling the feedback phone. The remark dialog layout is reused
+     * with its input hidden, so the prompt looks like the other dialogs on this screen.
+     */
+    private void showDialContacterDialog() {
+        final String phone = getContacterPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("暂无反馈人电话");
+            return;
+        }
+        NiceDialog.init().setLayoutId(R.layout.dialog_input_msg).setConvertListener(new ViewConvertListener() {
+            @Override
+            public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                View et_remark = holder.getView(R.id.et_remark);
+                et_remark.setVisibility(View.GONE);
+                TextView tv_title = holder.getView(R.id.message);
+                tv_title.setText("拨打反馈人电话 " + phone + " ?");
+                holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        dialContacter(phone);
+                    }
+                });
+            }
+
+        }).setMargin(15).setOutCancel(false).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the final call to the
+     * user, so no call permission is needed.
+     */
+    private void dialContacter(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Copies the feedback phone to the clipboard, or toasts when the ticket has no phone yet.
+     */
+    private void copyContacterPhone() {
+        String phone = getContacterPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("暂无反馈人电话");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtils.showShortToast("已复制反馈人电话");
+        }
+    }
+
+    /**
      * Left empty; all loading starts from initView.
      */
     @Override
@@ -598,8 +701,8 @@
     @Override
     protected void onPause() {
         // The reload flag is set on every pause, including when the tracking or reassignment
-        // screen opens on top, so the previous screen refreshes whenever this one leaves the
-        // foreground.
+        // screen or the system dialer opens on top, so the previous screen refreshes whenever this
+        // one leaves the foreground.
         MyApplication.getInstance().setPreActivityReLoadData(true);
         super.onPause();
     }
